The demo picture screen gives no sign of which pictures the user has already tried. Tapping one opens the editor, but on return all six look the same as before, so a user working through the demos has to remember where they were. Pictures that have been opened should appear dimmed when the user comes back, and they must still be tappable. The dimming should survive rotation and the system recreating the screen. Pictures that have not been opened should look as they do now, and each picture must still open the editor with the same step.

Today a tap on a demo picture does exactly one thing: the click handler calls navigateToStep with a fixed number from 0 to 5, and navigateToStep navigates to the editor. Nothing in the fragment records that the tap happened. When the screen is shown again, onViewCreated loads the same six assets and attaches the same six handlers, with nothing that could make an opened picture look different from an untouched one.

Three things are therefore needed: a record of the opened steps, a way to keep that record when the system recreates the fragment, and a place that applies it to the views. The step is the natural key for the record. It is already the picture's position, it is already what a tap passes on, and a handful of integers fits easily into a Bundle.

The record is a mutable set of steps held in the fragment itself, not in the binding. The binding is set to null in onDestroyView, and navigating to the editor probably destroys this view while keeping the fragment instance on the back stack. Anything stored on the old image views would be lost at that point. A set of integers can safely outlive the views, and it does not weaken the existing rule that the fragment holds no views after onDestroyView.

The obvious place to record a step looks like navigateToStep, because every tap already goes through it. I decide against that. The function is public, and ImageSelectionClickListener also calls it, with values from 1 to 6. The value 6 is not the position of any of these six pictures, so recording there would put meaningless entries into the saved state. Instead, a small private function calls navigateToStep and then adds the step to the set, and only this fragment's own picture handlers use it. The signature and body of navigateToStep stay as they are.

Applying the record could happen in onViewCreated, where the pictures are loaded. That works only if returning from the editor always recreates the view. If the editor destination were an activity, the view would survive and onViewCreated would not run again. onStart covers both cases: it runs after a new view has been created, and it also runs when the fragment becomes visible again with its old view. The binding is available there, because onStart always falls between onCreateView and onDestroyView.

Dimming directly in the click handler would be another option, but the picture would then fade under the user's finger just as the transition to the editor begins. It would also still need a second code path for recreated views. Doing it once in onStart keeps a single path, and the change appears at the moment when it is useful, which is on return.

Restoring belongs in onCreate, not in onViewCreated. While the editor is on top, a rotation can recreate this fragment without creating its view. If the set were filled only in onViewCreated, a second rotation in the editor could save an empty set and lose the marks. With the restore in onCreate, the set is complete as soon as the fragment exists, and onSaveInstanceState can write it at any time. For the same reason onSaveInstanceState must not touch binding2, because its getter throws IllegalArgumentException when there is no view.

Take the third picture as an example. At present its handler calls navigateToStep(2), and on return onViewCreated loads super_earse_demo_3.webp into it exactly as it did the first time. With the new code the same tap still calls navigateToStep(2), and the set then contains 2. On return, onStart sets the alpha of the picture at position 2 to 0.5 and leaves the other five alone. If the user then opens the sixth picture, the set holds 2 and 5, and both are dimmed the next time the screen starts.

With rotation, the first case goes like this: onSaveInstanceState writes an int array containing only 2 under the key opened_steps, the new fragment's onCreate reads it back, and onStart dims the same picture on the new view. On a first launch savedInstanceState is null, the set stays empty, and no alpha is changed at all. I only ever set the alpha of opened pictures and never reset the others to 1, so whatever the layout gives an untouched picture stays in effect.

The wiring in onViewCreated currently spells out six load calls and six click handlers, each with its own cast and its own number. The dimming would need a third pass over the same six views, and three hand-written lists would have to agree on the order. I prefer a single private function that returns the images in step order, b through g, and to let both the wiring and the dimming iterate over it with the index as the step. The casts to ShapeableImageView then happen in that one function.

The index counts from 0 while the asset names count from 1, so the loop builds each path with step + 1. This gives super_earse_demo_1.webp for step 0 and super_earse_demo_6.webp for step 5, the same pairs as the explicit calls. The odd spelling in the asset name has to stay, because it must match the files. This off-by-one is the easiest thing to get wrong here, so it deserves a comment at the place where the path is built.

Repeated taps need no special handling. Opening the same picture twice adds the same step to a set, so nothing grows, and applying an alpha of 0.5 twice gives the same result as applying it once. An opened picture keeps its click listener, and alpha does not affect touch handling, so it can be opened again at any time. If the user leaves the screen with navigateUp, the fragment is popped and its record goes with it. A later visit probably starts with all pictures fresh, which suits a record that only follows the current run through the demos.

A value of 0.5 should be clearly distinguishable and still leave the picture recognisable, but it should be checked on both a light and a dark background. Alpha also says nothing to a screen reader. Announcing the state properly would need a translated string, and marking the view as selected would announce something untrue, so I leave that aside here.

A test should tap the third picture and check that the editor is opened with step 2, then return and check that only that picture has an alpha of 0.5. It should recreate the fragment and expect the same picture to be dimmed, and also recreate it twice while the editor is on top, since that case is the reason for restoring in onCreate. It should check that a dimmed picture still opens its step, and that a direct call to navigateToStep(6) leaves every picture undimmed. Finally, going through all six pictures once and comparing each step with the asset loaded would pin the order of the list and the step + 1 in the path.

@@ -1,8 +1,10 @@
 /*
  * Shows six demo pictures from the app's assets and opens the editor for whichever one is tapped,
- * passing its position 0 to 5 as the step. onCreateView inflates the layout and builds the
- * binding. onViewCreated loads the images and attaches the click handlers. onDestroyView drops the
- * binding. binding2 can therefore only be read between onCreateView and onDestroyView.
+ * passing its position 0 to 5 as the step. Pictures that were opened before are dimmed; their steps
+ * are kept in the saved instance state and restored in onCreate. onCreateView inflates the layout
+ * and builds the binding. onViewCreated loads the images and attaches the click handlers. onStart
+ * dims the opened pictures. onDestroyView drops the binding. binding2 can therefore only be read
+ * between onCreateView and onDestroyView.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -25,6 +27,13 @@
 class ImageSelectionFragment :
     Fragment(){
 
+  private companion object {
+    const val KEY_OPENED_STEPS = "opened_steps"
+
+    /** Clearly fainter than an untouched picture, but still recognisable. */
+    const val OPENED_ALPHA = 0.5f
+  }
+
   /**
    * Set only in onCreateView and cleared in onDestroyView, so the fragment holds no views once
    * they are destroyed.
@@ -37,6 +46,15 @@
    */
   private val binding2: FragmentImageSelectionBinding get() = requireNotNull(binding)
 
+  /** Steps of the pictures opened from this screen. Outlives the views, unlike the binding. */
+  private val openedSteps = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not in onViewCreated: the fragment can be recreated and saved again without having a view.
+    savedInstanceState?.getIntArray(KEY_OPENED_STEPS)?.forEach { openedSteps.add(it) }
+  }
+
   /**
    * The step is the tapped image's position: the third image passes 2, so the editor's argument
    * matches the order of the six images.
@@ -45,52 +63,47 @@
     findNavController().navigate(ToEditorAction(step))
   }
 
+  /**
+   * Opens the editor for a tapped picture and remembers its step. Kept apart from navigateToStep,
+   * whose other callers may pass steps that belong to no picture here.
+   */
+  private fun openDemo(step: Int) {
+    navigateToStep(step)
+    openedSteps.add(step)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_OPENED_STEPS, openedSteps.toIntArray())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding2.b as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_1.webp"
-    )
-    (binding2.c as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_2.webp"
-    )
-    (binding2.d as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_3.webp"
-    )
-    (binding2.e as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_4.webp"
-    )
-    (binding2.f as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_5.webp"
-    )
-    (binding2.g as ShapeableImageView).load(
-      "file:///android_asset/supererase/images/super_earse_demo_6.webp"
-    )
-    (binding2.b as ShapeableImageView).setOnClickListener {
-      navigateToStep(0)
-    }
-    (binding2.c as ShapeableImageView).setOnClickListener {
-      navigateToStep(1)
-    }
-    (binding2.d as ShapeableImageView).setOnClickListener {
-      navigateToStep(2)
-    }
-    (binding2.e as ShapeableImageView).setOnClickListener {
-      navigateToStep(3)
-    }
-    (binding2.f as ShapeableImageView).setOnClickListener {
-      navigateToStep(4)
-    }
-    (binding2.g as ShapeableImageView).setOnClickListener {
-      navigateToStep(5)
+    demoImages().forEachIndexed { step, image ->
+      // The asset names count from 1, the steps from 0.
+      image.load("file:///android_asset/supererase/images/super_earse_demo_${step + 1}.webp")
+      image.setOnClickListener {
+        openDemo(step)
+      }
     }
     (binding2.h as Toolbar).setNavigationOnClickListener {
       // The toolbar's navigation icon pops this destination instead of finishing the activity.
       findNavController().navigateUp()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every return to this screen, whether or not the view was recreated meanwhile.
+    demoImages().forEachIndexed { step, image ->
+      if (step in openedSteps) {
+        image.alpha = OPENED_ALPHA
+      }
     }
   }
 
@@ -132,4 +145,9 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /** The six demo pictures in step order: the index in this list is the step of the picture. */
+  private fun demoImages(): List<ShapeableImageView> =
+    listOf(binding2.b, binding2.c, binding2.d, binding2.e, binding2.f, binding2.g)
+      .map { it as ShapeableImageView }
 }
